The change-password test only submits a mismatched confirmation together with a wrong old password. Nothing covers the more dangerous case: a member who types the right old password but mistypes the confirmation. If the app stored the new password there, the member could be locked out and the test would not notice. Please cover that case through to signing in again, showing that the old password still works. The test also says that the screen stays open after a wrong old password without checking it, so please check that too. Keep every existing check.

The present flow makes three submissions. The first types "secret999" as the old password, "fresh-pass1" as the new one and "fresh-pass2" as the confirmation. The second keeps the wrong old password with matching new fields and waits for the toast "Your old password is incorrect." The third types "secret123" and waits for "Your password has been changed." So the right old password is only ever submitted once the two new fields already agree.

That leaves a hole. In the first submission two things are wrong at once, so either check alone is enough to stop the password from being stored. Suppose the screen showed the mismatch error but then carried on to compare the old password and save. With "secret999" the comparison fails and nothing is saved, so the flow still ends well. With "secret123", "fresh-pass1" and "fresh-pass2" the comparison succeeds and "fresh-pass1" is saved, although the member never confirmed it. The present lines do not send that combination.

The second weakness is smaller. The comment above the wrong-old-password toast says the screen stays open, but the lines after it just type into the same activity object and click again. A finished activity object can probably still be typed into that way, so finishing too early would slip through. The later assertion that the screen is finishing would hold as well, because it cannot tell which submission finished it. An assertFalse on isFinishing straight after the toast turns the comment into a check.

For the mismatch I want a separate test rather than another step in the existing one. The point is what password the account holds after a single refused submission, and that is clearest when no successful change follows it. Swapping "secret999" for "secret123" in the first submission would be shorter, but it would lose the case where both checks fail and the confirmation is the one reported. I keep that submission as it is and put a comment on it saying that both parts are wrong, so the contrast with the new test is plain.

The new test should not stop at the field error. The error text and an open screen show what the member sees, not what was stored. The existing flow already has the right proof at its end: log out, confirm, sign in with a password that must be refused, then with one that must reach the dashboard. I turn that tail into a shared helper that takes the accepted and the refused password. The steps keep their order, and only the two password literals become parameters.

With the values filled in, the existing test passes "fresh-pass1" as accepted and "secret123" as refused, which is what the present lines type. The new test passes them the other way round. If the mismatched submission had saved "fresh-pass1", the first sign-in would go through and the wait for "Incorrect password. Please try again." would fail. If it had saved "fresh-pass2" instead, that first attempt would be refused, but "secret123" would then be refused too and the dashboard would not open. One refused value is therefore enough, and I see no need to try the confirmation value separately.

The helper is an instance method, because it leans on calls such as type, open and waitForToast, and I would rather not assume that those are static. The new test leaves the change-password screen open when it taps Logout, whereas the existing flow has finished it by then. That probably makes no difference, since the row is tapped on the account fragment itself, but it is the one step worth watching on the first run.

The comment about the password from before the change being refused no longer fits a helper that serves both directions, so it has to speak of the refused password in general. The header gets a sentence on the second test, since it describes only the flow that ends in a successful change. The one new import is assertFalse. Nothing in the app changes, and every check the existing test makes is still made, with the same message texts.

@@ -2,13 +2,15 @@
  * Drives the change-password screen from the account tab. A mismatched confirmation shows a field
  * error, a wrong old password shows a toast, and the right one finishes the screen. The test then
  * logs out and signs in again: the old password is refused and only the new one reaches the
- * dashboard.
+ * dashboard. A second test mismatches the confirmation while the old password is right, and there
+ * the old password must remain the one that signs in.
  */
 package com.solvitec.workingdom.changePassword;
 
 import static com.solvitec.workingdom.bottomNavFragments.AccountTabTest.account;
 import static com.solvitec.workingdom.bottomNavFragments.AccountTabTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
         ProfileFragment account = account();
         tapRow(account, "Change Password");
         ChangePasswordActivity change = open(ChangePasswordActivity.class, started(ChangePasswordActivity.class));
+        // Both the old password and the confirmation are wrong in this first submission.
         type(change, R.id.met_old_password, "secret999");
         type(change, R.id.met_new_password, "fresh-pass1");
         type(change, R.id.met_confirm_password, "fresh-pass2");
@@ -53,6 +56,7 @@
         // Once both new fields match, a wrong old password is reported by a toast and the screen
         // stays open.
         waitForToast("Your old password is incorrect.");
+        assertFalse(change.isFinishing());
         type(change, R.id.met_old_password, "secret123");
         change.findViewById(R.id.btn_update_password).performClick();
         waitForToast("Your password has been changed.");
@@ -60,17 +64,41 @@
         // tapped next.
         assertTrue(change.isFinishing());
 
+        assertSignsInOnlyWith(account, "fresh-pass1", "secret123");
+    }
+
+    @Test
+    public void aMismatchKeepsTheOldPasswordEvenWhenItWasTypedRight() {
+        ProfileFragment account = account();
+        tapRow(account, "Change Password");
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, started(ChangePasswordActivity.class));
+        // The old password is right, so only the confirmation can stop the change.
+        type(change, R.id.met_old_password, "secret123");
+        type(change, R.id.met_new_password, "fresh-pass1");
+        type(change, R.id.met_confirm_password, "fresh-pass2");
+        change.findViewById(R.id.btn_update_password).performClick();
+        assertEquals("Password doesn't match!", error(change, R.id.met_confirm_password));
+        assertFalse(change.isFinishing());
+
+        assertSignsInOnlyWith(account, "secret123", "fresh-pass1");
+    }
+
+    /**
+     * Logs out from the account tab, then signs in again: the refused password must show the toast
+     * and the accepted one must reach the dashboard.
+     */
+    private void assertSignsInOnlyWith(ProfileFragment account, String accepted, String refused) {
         tapRow(account, "Logout");
         // Logout asks for confirmation, and confirming it starts MainActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         MainActivity main = open(MainActivity.class, started(MainActivity.class));
         SignInActivity signIn = openSignIn(main);
         type(signIn, R.id.et_email_signIn, "asha@example.com");
-        type(signIn, R.id.et_password_signIn, "secret123");
+        type(signIn, R.id.et_password_signIn, refused);
         signIn.findViewById(R.id.btnSignIn).performClick();
-        // The password from before the change is now refused at sign-in.
+        // The password that is not the member's own is refused at sign-in.
         waitForToast("Incorrect password. Please try again.");
-        type(signIn, R.id.et_password_signIn, "fresh-pass1");
+        type(signIn, R.id.et_password_signIn, accepted);
         submitAndReturn(main, signIn);
         started(DashboardActivity.class);
     }
